Each job test is meant to start from a clean world, and setUpWorld clears static state an earlier test left behind. Two leftovers still get through. FakeGeocoder keeps the name from the last lookup by name, so a later test can pass on a search it never made. CountingTimer counts and suppresses only the periodic schedule call. Every other form of scheduling still runs its task on a real timer thread, and that thread stays alive after the test, so tasks can fire into later tests. Both fakes should be reset and inert for every test.

The base class promises in its header that setUpWorld clears static state an earlier test left behind before it starts the StubServer. For FakeGeocoder that promise is only half kept. The addresses list is cleared and refilled, but the static asked field, which records the name of the latest lookup by name, is never touched. It keeps whatever value the previous test's screens gave it. So a test that types a place name and then asserts that FakeGeocoder.asked equals it can pass even when its own screen never searched. Say an earlier test searched "郑州东站", and the current test expects the same name but the app skips the lookup because of a bug. Today the assertion still sees "郑州东站" and passes. If asked is reset before each test, it stays null and the assertion fails as it should.

I put the reset in setUpWorld, next to the clearing of the address list, and not in stopWorld. The two static members of the shadow then get reset in the same place and for the same reason, and the comment there can name both. I also extend the doc comment on asked so it says what the addresses field already says about itself: setUpWorld resets it before each test. The header sentence that lists the cleared state gains the looked-up name.

The second leftover is in CountingTimer. Its doc promises a timer that only records how many tasks were scheduled and never actually times anything, and the field comment says the tasks themselves never run. The class overrides only schedule(TimerTask, long, long), though. java.util.Timer also has schedule(task, delay), schedule(task, Date), schedule(task, Date, period) and the two scheduleAtFixedRate forms. Each of these falls through to the real implementation, which queues the task on the timer's worker thread. If the app under test hands a CountingTimer a one-shot schedule(task, 1000), the counter stays at 0, and about a second later the task runs on a background thread. By then the test may be idling the main looper, or may already have finished. A scheduleAtFixedRate(task, 0, 1000) is worse: it keeps firing every second for as long as the JVM lives. The test runner probably reuses the JVM for the following tests, so that task can touch the state of a test that has nothing to do with it.

There is a quieter part of the same problem. java.util.Timer starts its worker thread in its constructor, and the no-argument constructor makes that thread non-daemon. So every CountingTimer a test creates leaves a live "Timer-N" thread behind, even when every task goes through the overridden periodic schedule and nothing is ever queued. The fake is supposed to be inert, and it is not.

For the scheduling calls, the fix is to override all six scheduling methods with the same body as the existing one: increment scheduled and do nothing else. The doc on the scheduled field changes to say it counts every schedule and scheduleAtFixedRate call, whatever its form. That matches the class doc, which already speaks of counting scheduled tasks in general. For the thread, I give CountingTimer an explicit constructor. It calls super(true), so the thread is a daemon from the start, and then cancels the underlying Timer at once. Timer.cancel makes the worker thread leave its loop and end. None of the overrides hands anything to the superclass, so the cancelled state never shows as an IllegalStateException from a schedule call. I call super.cancel() rather than cancel() so the constructor keeps working even if someone later overrides cancel in a subclass. The constructor is protected, the same access the implicit default constructor of this protected nested class had, so any test in the package that writes new CountingTimer() still compiles.

I considered another route: keep the real timer, record every CountingTimer in a static list, and cancel them all in stopWorld. That takes more machinery, it still lets one-shot tasks run during the test that created them, and it contradicts the stated purpose that tasks never run. Cancelling at construction and counting every form keeps the fake as simple as it already claims to be.

One behaviour of the real Timer is not reproduced. A real Timer throws IllegalStateException when something is scheduled after cancel. The app may call cancel on a CountingTimer and then schedule on it again. Today that throws for the forms that are not overridden and silently counts for schedule(task, delay, period). Afterwards it counts for all of them. I accept this: the existing periodic override already behaves this way, and it is the form the tests currently rely on. purge on the cancelled timer simply returns 0, so app code that calls it is unaffected.

The count itself can change for a test. If a screen schedules both a periodic task and a one-shot task on the same CountingTimer, scheduled used to report 1 and now reports 2. That is the number the class doc always described, but any test that asserts an exact count against such a screen has to be checked. The lines that use this base class do not touch CountingTimer directly, so nothing there changes.

Here are two worked cases. Case one: a screen calls timer.schedule(task, 0) on a CountingTimer. Today scheduled stays 0 and the task runs on the timer thread almost at once. Afterwards scheduled is 1 and the task never runs. Case two: a test only constructs a CountingTimer and never schedules anything. Today a non-daemon Timer thread starts and keeps waiting on its empty queue. Afterwards the thread is started as a daemon and leaves its loop as soon as the constructor returns.

A test should pin these down. It should call each of the six scheduling methods once on a fresh CountingTimer, with a task that sets a flag, then sleep briefly and assert that scheduled is 6 and the flag is still unset. For the geocoder, a test that never triggers a lookup by name should find FakeGeocoder.asked null, even when it runs after a test that searched.

The header comment changes in two places. Its list of cleared static state now includes the looked-up name. A closing sentence says that CountingTimer takes every form of scheduling and keeps no timer thread, so no comment in the file still describes the old behaviour.

@@ -1,12 +1,14 @@
 /*
  * Provides the per-test world and the user-level actions shared by all job tests. setUpWorld first
  * clears static state an earlier test left behind, including the EventBus default, the track
- * database singleton, the ButterKnife click gate and the FakeGeocoder list, and only then starts
+ * database singleton, the ButterKnife click gate and the FakeGeocoder list and last looked-up
+ * name, and only then starts
  * the StubServer and configures the phone. waitFor is the single polling loop under every wait
  * helper: app requests run on real sockets while Robolectric's main looper advances only when
  * idled, so each poll idles the looper and rechecks. serve, orderToPay and code set up server
  * state directly, while fix, push and picture play location, push and camera events on the phone
- * side.
+ * side. CountingTimer takes every form of scheduling and keeps no timer thread, so no task of one
+ * test can run into a later one.
  */
 package com.welverex.haoniu.app_dj_driver;
 
@@ -110,8 +112,10 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
                     Uri.parse("android.resource://" + app.getPackageName() + "/" + raw)), new ShadowMediaPlayer.MediaInfo(500, 0));
         }
-        // The address list is static and would otherwise keep entries from earlier tests.
+        // The address list and the last looked-up name are static and would otherwise keep
+        // entries from earlier tests.
         FakeGeocoder.addresses.clear();
+        FakeGeocoder.asked = null;
         // Lookups return entries from the front, so a lookup limited to one result yields this
         // first address.
         FakeGeocoder.addresses.add(address("人民公园", "郑州市", 34.757, 113.665));
@@ -315,13 +319,48 @@
     /** 只记下排了几个任务、并不计时的计时器 */
     protected static class CountingTimer extends java.util.Timer {
         /**
-         * The number of schedule(task, delay, period) calls made so far; the tasks themselves
-         * never run.
+         * The number of schedule and scheduleAtFixedRate calls made so far, whatever their form;
+         * the tasks themselves never run.
          */
         int scheduled;
 
+        protected CountingTimer() {
+            // java.util.Timer starts its worker thread in the constructor; cancelling it at once
+            // ends that thread, so no timer thread outlives the test. None of the overrides below
+            // hands a task to it.
+            super(true);
+            super.cancel();
+        }
+
+        // Every form of scheduling only counts; none falls through to the real timer, which
+        // would run the task on a background thread.
+        @Override
+        public void schedule(java.util.TimerTask task, long delay) {
+            scheduled++;
+        }
+
+        @Override
+        public void schedule(java.util.TimerTask task, java.util.Date time) {
+            scheduled++;
+        }
+
         @Override
         public void schedule(java.util.TimerTask task, long delay, long period) {
+            scheduled++;
+        }
+
+        @Override
+        public void schedule(java.util.TimerTask task, java.util.Date firstTime, long period) {
+            scheduled++;
+        }
+
+        @Override
+        public void scheduleAtFixedRate(java.util.TimerTask task, long delay, long period) {
+            scheduled++;
+        }
+
+        @Override
+        public void scheduleAtFixedRate(java.util.TimerTask task, java.util.Date firstTime, long period) {
             scheduled++;
         }
     }
@@ -334,7 +373,10 @@
          * each test.
          */
         public static final List<Address> addresses = new ArrayList<>();
-        /** 最近一次按名称查找的名称 */
+        /**
+         * 最近一次按名称查找的名称; setUpWorld resets it to null before each test, so a test only
+         * sees a name its own screens searched for.
+         */
         public static String asked;
 
         @Implementation
